Callers that already hold a session ID, a topic selector and a conversation ID must build a MissingTopicRequest just to serialise them, although the stream only ever carries those three values in a fixed order. Make it possible to write a missing topic request straight from its parts, producing exactly the bytes the existing write produces, so that the wire order stays defined in one place.

The serialiser has one way to produce bytes today: `write(out, request)`. It pulls `getSessionId()`, `getTopicSelector()` and `getContext()` off the request and hands each to its delegate in that order. The stream has no field tags, so the order is the whole format, and `readUnchecked` mirrors it by reading a session ID, then a selector, then a conversation ID. Any code that has the three values loose, such as something forwarding or re-issuing a request, has to construct a `MissingTopicRequest` only to have this class take it apart again. The only alternative is to repeat the three delegate calls elsewhere and hope the order stays in step.

I want a public `write` overload that takes the output stream, an `InternalSessionId`, an `InternalTopicSelector` and a `ConversationId`. Those are the types `readUnchecked` gets from the delegates and passes to the `MissingTopicRequest` constructor, so they are the natural shape of the parts. The existing `write(out, request)` then delegates to it. Its comment about the conversation ID coming from the context stays true, and I reword it to point at the overload. This keeps the write order in a single method, opposite the single read sequence, which is better than a second copy of the three calls. I do not add a matching "read into parts" method, because `readUnchecked` already returns a request whose getters give the parts back.

Overloading `write` rather than picking a new name is safe. The four-argument signature cannot clash with the two-argument override from `AbstractSerialiser`. The registration in `CommandSerialisers` and the lookup in `StandardServices` go through the class and the existing override, so they are unaffected. One thing still needs checking: the request getters should return exactly the types the new parameters declare. The constructor takes `InternalSessionId` and `InternalTopicSelector`, so `getSessionId()` and `getTopicSelector()` probably return those, and `getContext()` is already passed straight to the `ConversationId` delegate. Null handling stays as it is, with whatever the delegates do with a null argument. The header comment says that `write` and `readUnchecked` walk the fields in the same order, so it has to mention the parts overload too.

Take a request built from session S, selector T and conversation C. Today `write(out, request)` emits S's bytes, then T's, then C's. After the change it emits the same sequence through the overload. Calling the overload directly with S, T and C emits that sequence as well, without any request object. Passing the parts in the wrong order is not possible, because the three parameter types differ and the compiler rejects a swap.

A test should write a request with `write(out, request)` and its parts with the new overload, then check that the two byte arrays are equal. It should also feed the overload's output to `readUnchecked` and check that the resulting request returns S, T and C from its getters. That covers the round trip in both directions and guards the order against future drift.

@@ -1,7 +1,9 @@
 /*
  * Converts a MissingTopicRequest to and from a byte stream by handing each of its three parts to
  * an injected serialiser: first the session ID, then the topic selector, then the conversation ID.
- * write and readUnchecked walk the fields in that same fixed order. The stream carries no field
+ * write and readUnchecked walk the fields in that same fixed order. A second write overload takes
+ * the three parts directly, so callers need not build a request just to serialise it; the request
+ * form delegates to it, keeping the order in one place. The stream carries no field
  * tags, so both sides must agree on the sequence. The class holds only the three final delegates,
  * so one instance can serve any number of requests.
  */
@@ -83,11 +85,34 @@
         final MissingTopicRequest request)
         throws IOException {
 
-        // The conversation ID comes from the request's context and is written last, matching the
-        // third read in readUnchecked.
-        sessionIdSerialiser.write(out, request.getSessionId());
-        topicSelectorSerialiser.write(out, request.getTopicSelector());
-        conversationIDSerialiser.write(out, request.getContext());
+        // The conversation ID comes from the request's context; the parts overload writes it last,
+        // matching the third read in readUnchecked.
+        write(out, request.getSessionId(), request.getTopicSelector(), request.getContext());
+    }
+
+    /**
+     * Writes a missing topic request directly from its parts, without first building a
+     * {@link MissingTopicRequest}. The bytes are identical to those written by
+     * {@link #write(OutputStream, MissingTopicRequest)} for a request holding the same values,
+     * so {@link #readUnchecked(InputStream)} reads them back as such a request.
+     *
+     * @param out the stream to write to
+     * @param sessionId the session ID, written first
+     * @param selector the topic selector, written second
+     * @param cid the conversation ID, written last
+     * @throws IOException if a delegate fails to write
+     */
+    public void write(
+        final OutputStream out,
+        final InternalSessionId sessionId,
+        final InternalTopicSelector selector,
+        final ConversationId cid)
+        throws IOException {
+
+        // The writes must follow the order of the reads in readUnchecked exactly.
+        sessionIdSerialiser.write(out, sessionId);
+        topicSelectorSerialiser.write(out, selector);
+        conversationIDSerialiser.write(out, cid);
     }
 
 }
